The popular blog cards on the explore screen print every view count in full, so a busy blog shows something like "1234567 views" on a small square card. Long digit strings are hard to read and compare at a glance, and they take up space the card barely has. Counts from one thousand upwards should appear in short form, such as "12.5K views" or "1.2M views", and must never claim more views than the blog has. Smaller counts keep their present text, and screen readers should still get the exact number.

In onBindViewHolder, the adapter reads blog.views, picks " views" or " view", and joins the number and the word into viewsCount. That string goes straight to the text of holder.viewsCount. The number is never formatted, so its length grows with the popularity of the blog. This adapter exists to show popular blogs, so large numbers are the normal case here rather than a rare one.

The header comment says these are square cards, each with an image, a title and a count. Whether a long count wraps or gets cut off depends on the layout, which I still have to check. Even if it fits, seven digits without any grouping are slow to read, and comparing two neighbouring cards means counting digits. A short form with a K, M or B suffix fixes both problems.

I apply the short form to every card instead of adding a constructor flag. ExploreFragment builds the adapter with the list, a context and itself as the listener, and that call keeps compiling because the constructor does not change. A flag that is off by default would leave the explore screen exactly as it is now. The view count text on large blogs is therefore the one visible difference, and it is the difference being asked for.

The formatting is a small function in a companion object, driven by a list of units ordered from largest to smallest. The first unit that the count reaches wins. Android has a compact number formatter of its own, but it needs API level 24, and I would have to check the minimum SDK before relying on it. The words " view" and " views" are already fixed English text, so fixed suffixes and a plain decimal point are consistent with them. The function takes a Long, and onBindViewHolder converts views with toLong(), so it does not matter whether the model uses Int or Long.

Rounding needs a deliberate choice. If 999999 were rounded to one decimal, it would come out as 1000K, which is ugly and also overstates the count. I cut the extra digits off with integer division instead: the whole part is count / unit, and the tenth comes from the remainder divided by a tenth of the unit. This way 999999 becomes "999.9K", and the card never promises more views than there are. A zero tenth is left out, so 1000 gives "1K" and not "1.0K". Working from the remainder also avoids multiplying the count, so a very large value cannot overflow.

With views at 12500, the present code shows "12500 views", and the new code shows "12.5K views". With 1234567, the text changes from "1234567 views" to "1.2M views". With 999 the result is "999 views" both before and after, because no unit is reached and the function returns the plain number. The existing wording for 1 and 0, "1 view" and "0 view", also stays, since viewsWord is still chosen from the full number. That matters for 1000 as well: it must read "1K views", even though the digit in front of the suffix is 1.

The short form loses information, and a screen reader may read "12.5K" awkwardly. I therefore keep the old full string and set it as the contentDescription of the count view. It is set on every bind, next to the text, so a recycled holder cannot keep the description of the blog it showed earlier. The header comment needs a sentence about the short form as well, because it currently mentions only a view count.

A test should pin the boundaries of the formatting function: 0, 999, 1000, 1099, 1100, 999999, 1000000 and 1000000000. The cases just below a unit matter most, because a later switch to rounding would break them first. I make the function internal so that a plain unit test in the same module can call it without inflating a card. A separate check of the bind step should confirm that a count of 12500 yields the short text together with the description "12500 views".

@@ -1,7 +1,8 @@
 /*
  * Fills square cards for the popular blogs from the explore data. Each card shows the blog image
- * loaded through Glide, the title and a view count. A tap on a card goes to the PostClickListener
- * with that blog's id.
+ * loaded through Glide, the title and a view count. Counts from one thousand upwards are shown in
+ * short form, such as "12.5K views", while screen readers get the exact number. A tap on a card
+ * goes to the PostClickListener with that blog's id.
  */
 package com.welvivio.myblog.adapter
 
@@ -22,6 +23,30 @@
                                  private val context: Context,
                                  private val postClickListener: PostClickListener
 ) : RecyclerView.Adapter<ExplorePopularBlogAdapter.ViewHolder>() {
+
+    companion object {
+        // The units for short view counts. The largest comes first, because shortCount takes the
+        // first unit that the count reaches.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        // Shortens a count to at most one decimal: 1000 gives "1K" and 12500 gives "12.5K". Counts
+        // below 1000 are returned as they are. Further digits are cut off, not rounded, so 999999
+        // gives "999.9K" and the result never overstates the count.
+        internal fun shortCount(count: Long): String {
+            for ((unit, suffix) in COUNT_UNITS) {
+                if (count >= unit) {
+                    val whole = count / unit
+                    val tenth = count % unit / (unit / 10)
+                    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+                }
+            }
+            return count.toString()
+        }
+    }
 
     class ViewHolder(itemView: ItemBlogSquareBinding) : RecyclerView.ViewHolder(itemView.root) {
         val postImage = itemView.itemBlogSquareImageView
@@ -47,7 +72,9 @@
         // The plural is used only above 1: 5 gives "5 views", while 1 gives "1 view" and 0 gives
         // "0 view".
         val viewsWord = if (views > 1) " views" else " view"
-        val viewsCount = "$views$viewsWord"
+        // The word follows the full number, so 1000 gives "1K views".
+        val viewsCount = "${shortCount(views.toLong())}$viewsWord"
+        val fullViewsCount = "$views$viewsWord"
         val title = blog.title
 
         // The Glide setup matches CurrentUserPostAdapter: a placeholder shows while loading, and
@@ -56,6 +83,9 @@
             .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.blog_placeholder).override(130))
             .load(url).into(holder.postImage)
         holder.viewsCount.text = viewsCount
+        // Screen readers announce the exact count instead of the short form. It is set on every
+        // bind, so a recycled holder does not keep the count of an earlier blog.
+        holder.viewsCount.contentDescription = fullViewsCount
         holder.titleView.text = title
 
         // The click handler captures the blog from this bind, so a recycled holder reports the id
